Pausing a first-aid audio clip is not really a pause today. Pressing play again on that row resets the shared player and streams the file from the start, so a long recording has to be sat through again from the beginning. The rows also never show how far playback has got or how long the clip is, even though each row has a time field for it. Play on a paused row should continue from where it stopped. The row that is loaded should show its elapsed and total time, updating while it plays. Stop, delete, completion and failures should leave nothing behind to resume and no stale time showing.

The adapter drives one MediaPlayer for every row, and the only per-row state it keeps is the loaded-mp3 flag on each item. The pause listener pauses the player and clears the flag. Once the flag is clear, the adapter can no longer tell which item the paused player still holds. The play listener therefore treats every tap the same way: clear all flags, reset, setDataSource, prepareAsync. A paused clip is thrown away and streamed again from zero. The comment on the pause listener even states this. The holder also has an audioTime TextView that the bind never writes to, so the user gets no sense of progress.

The root cause is that the flag mixes two separate things. It records whether a row is playing right now, which decides pause versus play. It does not record which item's source is sitting in the player, whether playing, paused or still preparing. I plan to keep the flag for the button state exactly as it is, because every bind, the stop guard and the completion listener already rely on it. Next to it I add a second piece of state: a reference to the loaded FirstAidAudioPojo, plus a boolean saying whether that source has finished preparing. With both in place the play listener can tell a resume from a fresh start. It can also tell when getCurrentPosition and getDuration are safe to call.

Another option is to track the loaded row by index. Positions shift whenever removeAt runs, though, and the play listener's captured position is only correct because notifyItemRangeChanged rebinds the rows after it. An item reference does not move. list.indexOf(loadedItem) turns it back into a row index whenever I need one. The pojo most likely does not override equals, so indexOf falls back to identity, which is what I want here.

Resuming is a short branch at the top of the play listener, inside the empty-path check. If the tapped item is the loaded item, it is prepared, and the player is not playing, the branch sets that item's flag, calls start, starts the time refresh, rebinds and returns. The only way to reach that state is through pause, which leaves the player in the Paused state where start is legal. Completion, stop, delete and errors all forget the loaded item, so none of them can lead into this branch.

The fresh-start path keeps its reset, setDataSource and prepareAsync. Before the reset it now records the item as loaded and not yet prepared. The prepared callback replaces the plain MediaPlayer::start with a lambda. That lambda marks the item prepared, starts playback, starts the time refresh and rebinds, but only while the item it was created for is still the loaded one. The guard matters for stop or delete tapped during preparation. stop throws IllegalStateException in the Preparing state, so the player is not replaced and preparation goes on. Without the guard the clip would start playing after the user asked it to stop, with no row flagged to pause it. Tapping a different row while one is preparing is already safe, because reset cancels the pending prepare.

For the time display I need a periodic tick. A Handler on the main looper posts a Runnable that notifies the loaded row's index and then schedules itself one second later. It only reschedules while something is loaded and the player reports isPlaying. A plain notifyItemChanged on every tick would rebind the whole row and, with the default item animator, crossfade it every second. So the tick sends a private payload object, and a new three-argument onBindViewHolder override sees that payload and rewrites only the time text. Any other bind goes to super, which calls the existing two-argument bind, and that one now writes the time text as well. A full rebind after pause therefore shows the frozen position.

The text is "elapsed / total" in minutes and seconds, formatted with Locale.US so the digits do not depend on the device locale. Rows that are not loaded, or whose source is still preparing, get an empty text. A stream can report a negative duration, so negative values show as "--:--". Take a 185000 ms clip paused at 42300 ms. Today the row shows no time, and play restarts at 0 ms. Afterwards the row reads "00:42 / 03:05" while paused, and play carries on from 42300 ms. Two seconds into a fresh start the same row reads "00:02 / 03:05".

The remaining work is to make every path that ends playback forget the loaded item and stop the tick. I collect that in one private helper. It removes the pending callback, clears the reference and the prepared flag, and resets every item's flag. Rebinding stays with the callers, because each one already does it at its own point. The completion listener uses it in place of its own loop. That listener also runs after an error when no error listener is set, which matters because getCurrentPosition is illegal in the Error state. The catch in the play listener uses it in place of clearing just the tapped row's flag, which is equivalent for the flags since the loop had already cleared all the others. Pause only stops the tick, so the item stays loaded.

The stop button needs a small change in meaning. Today it only acts when the row's flag is set, so stop on a paused row logs "not allowed" and leaves the paused player alone. With resume in place, that would leave a paused point the user cannot discard. So stop now also acts when the row is the loaded item. stop is legal on a paused player, and it is then released and replaced as before. The state is cleared before stop is called, so it is right even if stop throws. The next play on that row streams from the start again.

Delete has a gap of its own. It stops and replaces the player, but it never clears any flag. The row that was playing keeps showing its pause button while the player behind it is fresh and idle. Clearing the playback state at the top of the delete path fixes this, and it means a queued tick can never read a released player. Any flag that would otherwise be stale is cleared before the existing rebind.

stopMusicPlayer is called by the hosting fragment and leaves mPlayer released. Since the runnable calls isPlaying on mPlayer, a tick that fires after release would throw IllegalStateException. The method must clear the playback state before stopping, and I update its comment to say so. Its behaviour for the fragment is otherwise the same. The mPlayer field keeps its name and type, which a test reads by reflection.

I also bring the comments in line with the code. The class header no longer says play always streams from the path. The pause comment now describes resuming instead of restarting. The completion and stop comments mention the time text and the paused point. The new imports are android.os.Handler, android.os.Looper and java.util.Locale, all from the platform or the standard library.

Edge cases I have checked. A completed clip leaves nothing loaded, so play streams again from the start, as it does today. Tapping play on another row while one is paused takes the fresh-start path and reset discards the paused clip. A failed setDataSource is handled in the catch, and the tick is never started for it. Deleting the row that holds the paused clip clears the reference before the request is sent, so removeAt never leaves a dangling loaded item.

A test should pin down several things. After pause then play on the same row, the player is not reset and playback continues from the paused position. After pause then stop, the next play resets and streams. Delete and completion leave every flag false and no time text. After stopMusicPlayer, no tick runs against the released player. A small check of the formatting helper's outputs for 42300, 185000 and -1 ms would also be worth having.

@@ -2,8 +2,10 @@
  * Lists first-aid audio files and plays them through one MediaPlayer shared by all rows. Each
  * item's loaded-mp3 flag records which row is playing. A bind shows pause when the flag is set and
  * play otherwise, and every play, pause, stop or completion changes the flags and then rebinds
- * with notifyDataSetChanged. Play resets the player and streams from the item's path, while stop
- * and delete release the player and put a fresh one in its place. Delete posts the item's id and
+ * with notifyDataSetChanged. Play resets the player and streams from the item's path, except on a
+ * row paused earlier, where it resumes from the paused point. The loaded row also shows its elapsed
+ * and total time, refreshed about once a second while it plays. Stop and delete release the player
+ * and put a fresh one in its place. Delete posts the item's id and
  * file name to the server and removes the row only when the reply's result is true.
  */
 package com.sylaren.Adapters.DoctorFirstAidPackage;
@@ -12,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +41,7 @@
 import doctor.whr.com.whrdoctor.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +63,32 @@
     private Uri uri;
 
     private final RequestQueue mQueue;
+
+    /** Payload that asks a bind to refresh only the time text of a row. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * The item whose file is loaded in mPlayer, whether it is preparing, playing or paused. It is
+     * null when the player holds nothing a row can resume.
+     */
+    private FirstAidAudioPojo loadedItem;
+    /** True once the loaded item's source is prepared, so position and duration can be read. */
+    private boolean playerPrepared;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int index = list.indexOf(loadedItem);
+            if (index >= 0) {
+                notifyItemChanged(index, PAYLOAD_PROGRESS);
+            }
+            // The refresh keeps going only while the loaded item is actually playing.
+            if (loadedItem != null && mPlayer.isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public FirstAidAudioAdapter(Context context, List<FirstAidAudioPojo> list, int firstAidId,CoordinatorLayout coordinatorLayout) {
 
@@ -81,6 +112,17 @@
         AudioMyViewHolder holder = new AudioMyViewHolder(view);
         return holder;
 
+    }
+
+    @Override
+    public void onBindViewHolder(final AudioMyViewHolder holder, final int position, List<Object> payloads) {
+        // A progress tick only refreshes the time text, so the row keeps its views and listeners
+        // and is not redrawn as a whole every second.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,6 +133,8 @@
         holder.audioUploadedOn.setText("Uploaded On "+model.getUploadDate());
         // Concatenating with an empty string turns the size into text, whatever its type.
         holder.audioSize.setText(""+model.getFileSize());
+        // Elapsed and total time, shown only on the loaded row.
+        bindProgress(holder, model);
 
         // pause button update
         if (model.isLoadedMp3()) {
@@ -105,13 +149,14 @@
         holder.pause_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while nothing plays does nothing. Pausing leaves the player paused; the
-                // play button does not resume it but resets it and streams the file again from the
-                // start.
+                // A tap while nothing plays does nothing. Pausing leaves the player paused with
+                // this row still loaded, so its play button resumes from the same point and the
+                // time text stays at the paused position.
                 if (mPlayer.isPlaying()) {
                     if (model.isLoadedMp3()) {
                         model.setLoadedMp3(false);
                         mPlayer.pause();
+                        stopProgressUpdates();
                     }
                     notifyDataSetChanged();
                 }
@@ -125,6 +170,16 @@
 
                 // Rows with an empty path ignore the tap.
                 if (!list.get(position).getAudioNamePath().isEmpty()) {
+
+                    // The row that was paused continues from its paused point instead of streaming
+                    // the file again.
+                    if (list.get(position) == loadedItem && playerPrepared && !mPlayer.isPlaying()) {
+                        list.get(position).setLoadedMp3(true);
+                        mPlayer.start();
+                        startProgressUpdates();
+                        notifyDataSetChanged();
+                        return;
+                    }
 
                     try {
                         // Clearing every flag before setting this row's keeps at most one row in
@@ -138,26 +193,40 @@
 
                             GlobalVar.errorLog(TAG, "mp3", list.get(position).getAudioNamePath());
 
-                            list.get(position).setLoadedMp3(true);
+                            final FirstAidAudioPojo preparing = list.get(position);
+                            preparing.setLoadedMp3(true);
+                            stopProgressUpdates();
+                            loadedItem = preparing;
+                            playerPrepared = false;
                             // setDataSource is only accepted by an idle player, so whatever it holds
                             // (playing, paused or finished) is reset first.
                             mPlayer.reset();
-                            mPlayer.setDataSource(list.get(position).getAudioNamePath());
+                            mPlayer.setDataSource(preparing.getAudioNamePath());
                             // The source is prepared off the main thread and plays once it is
-                            // ready; a failure ends in the completion listener below.
-                            mPlayer.setOnPreparedListener(MediaPlayer::start);
+                            // ready, unless stop or delete has unloaded the item meanwhile; a
+                            // failure ends in the completion listener below.
+                            mPlayer.setOnPreparedListener(mediaPlayer -> {
+                                if (loadedItem != preparing) {
+                                    return;
+                                }
+                                playerPrepared = true;
+                                mediaPlayer.start();
+                                startProgressUpdates();
+                                notifyDataSetChanged();
+                            });
                             mPlayer.prepareAsync();
                         }
                     } catch (Exception e) {
                         // Any failure in reset, set or prepare ends here. The player is replaced
-                        // and this row's flag is cleared, so the row shows play again.
+                        // and the playback state is cleared, so the row shows play again and no
+                        // time.
                         GlobalVar.errorLog(TAG, "catch block", "play");
                         e.printStackTrace();
                         mPlayer.reset();
                         mPlayer.release();
                         mPlayer = new MediaPlayer();
                         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        list.get(position).setLoadedMp3(false);
+                        clearPlaybackState();
                     } finally {
 
                         notifyDataSetChanged();
@@ -171,13 +240,12 @@
 
         // The listener is registered on whatever player is current at this bind, and a swapped-in
         // player gets it again once any row rebinds. On completion, or on an error when no error
-        // listener is set, every row returns to play.
+        // listener is set, every row returns to play, the time text clears and nothing is left
+        // to resume.
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                for (FirstAidAudioPojo model : list) {
-                    model.setLoadedMp3(false);
-                }
+                clearPlaybackState();
                 notifyDataSetChanged();
             }
         });
@@ -189,10 +257,11 @@
                 try {
 
                     if(mPlayer != null) {
-                        // Only the row marked as playing may stop the player. Tapping stop on
-                        // another row just logs and rebinds.
-                        if (list.get(position).isLoadedMp3()) {
-                            list.get(position).setLoadedMp3(false);
+                        // Only the row that is playing or paused may stop the player. Tapping stop
+                        // on another row just logs and rebinds. Stopping drops the paused point, so
+                        // the next play streams from the start.
+                        if (list.get(position).isLoadedMp3() || list.get(position) == loadedItem) {
+                            clearPlaybackState();
                             // A stopped player must be prepared again before it can play, so it is
                             // released and replaced with a fresh one on the music stream. If stop
                             // throws IllegalStateException, the rest of the block is skipped and
@@ -266,7 +335,9 @@
 
         try {
             // If stop throws IllegalStateException, release and replacement are skipped and the
-            // request is still sent.
+            // request is still sent. The playback state is cleared first, so no row stays marked
+            // as playing or paused even then.
+            clearPlaybackState();
             if (mPlayer != null) {
                 mPlayer.stop();
                 mPlayer.release();
@@ -351,11 +422,57 @@
         snackbar.show();
     }
 
+    /** Starts refreshing the loaded row's time text, replacing any refresh already queued. */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Forgets which item is loaded, so no row can resume, every flag goes back to play and the
+     * time refresh stops. Callers rebind the rows themselves.
+     */
+    private void clearPlaybackState() {
+        stopProgressUpdates();
+        loadedItem = null;
+        playerPrepared = false;
+        for (FirstAidAudioPojo model : list) {
+            model.setLoadedMp3(false);
+        }
+    }
+
+    /**
+     * Shows elapsed and total time on the loaded row once its source is prepared, and an empty
+     * text on every other row.
+     */
+    private void bindProgress(AudioMyViewHolder holder, FirstAidAudioPojo model) {
+        if (model == loadedItem && playerPrepared) {
+            holder.audioTime.setText(formatTime(mPlayer.getCurrentPosition()) + " / "
+                    + formatTime(mPlayer.getDuration()));
+        } else {
+            holder.audioTime.setText("");
+        }
+    }
+
+    /** Formats milliseconds as minutes and seconds; an unknown (negative) value shows as dashes. */
+    private static String formatTime(int millis) {
+        if (millis < 0) {
+            return "--:--";
+        }
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     /**
      * Stops and releases the shared player but does not create a new one, so mPlayer is left
-     * released.
+     * released. The playback state is cleared first, so no time refresh reads the released player.
      */
     public void stopMusicPlayer() {
+        clearPlaybackState();
         if(mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
